The game has no way to silence its sound. BGM always loops whenever a track is chosen or the applet resumes, and every effect plays when asked. A player who wants quiet has to mute the whole machine. We want a sound on/off option in the sound manager. Muting should stop the current BGM and any effects still sounding, and keep everything silent, including when the applet resumes. Unmuting should bring back the BGM the game last chose, even one chosen while muted. The game should also be able to ask whether sound is muted.

SoundMg keeps two Hashtables of AudioClips, bgms and ses, keyed by file name. It remembers the last chosen BGM in nowBgm. playBgm calls pauseBGM, stores the new key and calls loop on that clip. playSe looks a clip up and calls play. restart loops whatever nowBgm names. The header comment says GF's start path calls restart when the applet resumes. Nothing in the class decides whether sound should be heard at all. Every path that makes noise goes straight to the clip, so a settings screen has no single place to turn sound off.

AudioClip from java.applet has no volume control. It offers only play, loop and stop, so a mute switch is the only practical "sound off" option. A mute also needs more than stopping what is playing now. The next playBgm or playSe, or the next applet resume through restart, would start sound again. The switch has to be a state the class consults on every path that starts audio.

I add a boolean field muted beside nowBgm and nowSe, defaulting to false, so a freshly built SoundMg behaves exactly as it does today. S.sm is created in GF with the no-argument constructor, and that keeps working unchanged. The constructor loads clips and does not touch the new field.

The central design question is what playBgm does while muted. One option is to ignore the call entirely. Then unmuting would resume the track from before the mute, not the one the game has since moved to, such as the theme replaced by obgm_battle.au when a fight starts. Instead, playBgm still calls pauseBGM and still stores the key in nowBgm, and only then returns early when muted. The existing comment in playBgm warns that the old BGM must be stopped before nowBgm is overwritten. That ordering stays, so no stale clip can be orphaned while looping. Unmuting then loops whatever nowBgm names, which is the track the game currently wants.

For example, call setMuted(true) while obgm_theme.au is looping. pauseBGM stops it. Then call playBgm("obgm_battle.au"). Today that loops obgm_battle.au right away. With the change, nowBgm becomes "obgm_battle.au" and nothing sounds. A later setMuted(false) calls restart, which finds the obgm_battle.au clip and loops it. The battle music starts, and the theme does not come back.

restart gets its own early return when muted. Per the header comment, restart is reached from GF's start and changeLoop. Without the guard, switching applet focus or changing loops while muted would bring the BGM back. pauseBGM needs no guard because stopping is always safe. setMuted(true) relies on it to stop the current BGM. I update the header comment to say restart does nothing while muted, since the old wording would otherwise describe it as always looping.

playSe returns early when muted. Effects are short one-shots, and nowSe is never set today, so there is nothing to queue or replay on unmute. Silently skipping is the right behaviour. One side effect is that an unknown key passed to playSe while muted no longer throws, because getSe is never dereferenced. When unmuted, the path is exactly as before: getSe(key).play(). The same holds for playBgm with an unknown key while muted. The key is stored, and later restart's existing null check keeps unmuting from failing. Callers that pass valid keys see no difference.

Muting should also cut effects already sounding, such as a long hisatsu voice. Because nowSe is never assigned, I cannot stop "the current" SE. Instead I add stopAllSe, which walks ses.values() and stops each clip. Stopping an idle AudioClip is harmless. Iterating values() needs no new import, because the for-each works on the Collection directly. A Hashtable cannot hold null values, so every entry is a real clip and needs no null check. I make stopAllSe public. A scene change might reasonably want it on its own, and it does not touch the mute state.

setMuted(boolean) is the main entry. When the value equals the current state, it returns immediately. This matters for unmuting: calling restart on a BGM that is already looping would restart the loop from the beginning, an audible glitch if a settings screen calls setMuted(false) repeatedly. Muting stops the BGM and all effects, then sets the flag. Unmuting clears the flag first and then calls restart. If the flag were cleared second, restart's new guard would return early. If nowBgm is still null because no BGM has been chosen yet, restart does nothing, which is correct. isMuted lets the option screen show the current state. toggleMuted flips the state through setMuted and returns the new value, which suits a single on/off button.

I considered gating inside loadClip or swapping in silent clips, but that would break the tables' meaning and require reloading. I also considered checking the flag in GF around each call. That would scatter the policy across every caller of S.sm, and the resume path in GF would need its own check. Keeping it inside SoundMg means every existing call site gets the behaviour for free.

Tests should pin down several behaviours. A fresh SoundMg reports isMuted() false. After setMuted(true), playSe and restart make no clip play. After playBgm of a new key while muted, nowBgm holds that key and setMuted(false) loops that clip rather than the earlier one. Calling setMuted(false) twice loops the clip only once. toggleMuted returns true, then false. With mute off throughout, playBgm, playSe, pauseBGM and restart behave as before.

@@ -4,6 +4,8 @@
  * remembers the new key and loops it. pauseBGM and restart, called from GF's stop, start and
  * changeLoop, act on whichever BGM was chosen last. playSe plays a clip by the same file-name key
  * it was added with.
+ * While muted, playSe and restart make no sound and playBgm only remembers its key, so that
+ * unmuting loops the BGM chosen last.
  */
 package managers;
 
@@ -27,6 +29,12 @@
 	 */
 	String nowBgm = null;
 	String nowSe = null;
+
+	/*
+	 * ミュート状態
+	 * true while sound is switched off; changed only through setMuted and toggleMuted.
+	 */
+	boolean muted = false;
 
 
 	/*
@@ -159,6 +167,10 @@
 	}
 	//再開
 	public void restart() {
+		// Resuming the applet must not bring the BGM back while sound is switched off.
+		if (muted) {
+			return;
+		}
 		if (nowBgm != null) {
 			if (getBgm(nowBgm) != null) {
 				// Loops the remembered BGM again; GF.start calls this when the applet resumes.
@@ -172,6 +184,10 @@
 		// longer held anywhere here.
 		pauseBGM();
 		nowBgm = key;
+		// While muted only the key is remembered; setMuted(false) starts it later through restart.
+		if (muted) {
+			return;
+		}
 		// getBgm returns null for a key that was never added, so the key must be one passed to
 		// addBgm.
 		getBgm(key).loop();
@@ -179,7 +195,45 @@
 	}
 	//SE再生
 	public void playSe(String key) {
+		// Effects are one-shots, so while muted they are skipped rather than kept for later.
+		if (muted) {
+			return;
+		}
 		// The key must be one passed to addSe, or getSe returns null.
 		getSe(key).play();
 	}
+	//全SE停止
+	public void stopAllSe() {
+		// Stopping a clip that is not sounding is harmless, so every SE is simply stopped.
+		for (AudioClip clip : ses.values()) {
+			clip.stop();
+		}
+	}
+	//ミュート設定
+	public void setMuted(boolean value) {
+		// Setting the same state again does nothing, so an unmute never restarts a running loop.
+		if (muted == value) {
+			return;
+		}
+		if (value) {
+			// nowBgm is kept so that unmuting can resume the BGM chosen last.
+			pauseBGM();
+			stopAllSe();
+			muted = true;
+		} else {
+			// The flag is cleared first, since restart does nothing while muted.
+			muted = false;
+			restart();
+		}
+		return;
+	}
+	//ミュート反転
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+	//ミュート状態取得
+	public boolean isMuted() {
+		return muted;
+	}
 }
